When a user opens an unread announcement from the category list, its row keeps the unread look until the whole list is reloaded from the server. That means the tinted background, the "new" badge and the semi-bold title all stay. The list should be able to show a tapped item as read at once, either automatically on tap (off by default, so current screens are unchanged) or on request for a given position. Related to this, read rows must never keep a semi-bold title left behind by a recycled row, or a row marked read would still look unread.

Today the unread look rests entirely on `announcement.getIsRead().equals("0")`. The unread branch sets `R.color.color_bg_item`, may show `imgOfficialNew`, and loads Montserrat-SemiBold into `mNewsTitle`. The read branch sets a white background and hides the badge. The adapter has no state of its own about what the user has opened, so the row only changes once new data arrives through `replaceOrders`. The fragment wires itself in as the click listener and feeds data through `replaceOrders` and `addMoreList`, so a reload is the only way a row changes.

The natural fix would be to flip the announcement's read flag, but the only accessors on `Announcement` used here are getters. I don't want this file to depend on a setter I cannot confirm exists. Keeping a local record of positions drawn as read avoids touching the model at all. Positions work here because `addMoreList` only appends, so existing positions stay valid. `replaceOrders` swaps the contents completely, so it has to forget the record, and I clear it there just before `notifyDataSetChanged`. After a reload, the server's own `isRead` value is the truth again.

So the adapter gets a `HashSet<Integer>` of locally read positions and a `markAsRead(int position)` method. The method ignores positions outside `0..list.size()-1` and calls `notifyItemChanged(position)` only when the position is new to the set, so repeated calls do not cause redraws. A `setMarkReadOnClick(boolean)` option, false by default, makes the item click call `markAsRead(position)` before forwarding to the listener. The fragment never calls it, so its behaviour stays as it is. Like the listener, the flag is read inside the lambda at click time, and the existing comment there is widened to say so.

In `onBind` the condition becomes `equals("0") && !markedRead`, and the comment above it is reworded so it still says exactly which values count as unread. Marking only moves a row from unread to read. A row whose `isRead` is already something other than "0" is drawn the same whether or not it is in the set.

Marking a row read exposes a recycling defect that already exists. The read branch never touches the title typeface, so a holder that was last bound to an unread item keeps the semi-bold font. With `notifyItemChanged`, the row that was just bold is very likely rebound in the same holder, so the feature would look broken without a reset. Forcing `Typeface.DEFAULT` would be simpler, but it would override any font the layout gives the title. Instead, the holder remembers the title typeface once, on its first bind, before anything has changed it. I use a boolean flag rather than a null check because `getTypeface()` can legitimately return null. The read branch then restores that typeface, and `setTypeface(null)` is fine for a TextView. Callers will notice this as a change: read rows no longer inherit a bold title from a recycled unread row.

An example: position 2 has isRead "0" and isNew "1". Under the present lines, tapping it leaves the tinted background, the visible badge and the semi-bold title until the next `replaceOrders`. Under the new lines with the option on, the tap puts 2 in the set and rebinds that row, which then shows white, with the badge gone and the layout's title font. Position 5 with isRead "1", bound into a holder last used for an unread item, used to show a bold title on white. Now it shows the layout font.

The click still passes the position captured at bind time, as the existing comment says, and `markAsRead` uses that same value. The two stay consistent. If the listener itself triggers `replaceOrders`, the set is simply cleared afterwards.

Tests should pin down several things. `markAsRead` out of range does nothing. Calling it twice notifies once. `replaceOrders` forgets marked positions. `addMoreList` keeps them. With the option off, a click only forwards to the listener. With it on, an unread row rebinds through the read branch, and its title typeface equals the one the layout provides.

@@ -16,7 +16,9 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.ralvivia.mamcs.R;
 import vn.com.ralvivia.mamcs.base.BaseViewHolder;
@@ -27,6 +29,9 @@
     private List<Announcement> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // Positions drawn as read in this session even while the data still says "0".
+    private final Set<Integer> locallyReadPositions = new HashSet<>();
+    private boolean markReadOnClick;
 
     /**
      * A null list is replaced by a new empty list, so getItemCount never sees null. A non-null
@@ -53,7 +58,29 @@
         } else {
             list = listNew;
         }
+        locallyReadPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the item at position as read until the next replaceOrders, without touching the
+     * announcement itself. Positions outside the list are ignored; marking twice redraws once.
+     */
+    public void markAsRead(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (locallyReadPositions.add(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * When enabled, tapping an item marks it read before the click listener is called.
+     * Off by default.
+     */
+    public void setMarkReadOnClick(boolean markReadOnClick) {
+        this.markReadOnClick = markReadOnClick;
     }
 
     /**
@@ -97,6 +124,9 @@
         ImageView imgOfficialNew;
         @BindView(R.id.itemOfficial)
         ConstraintLayout itemOfficial;
+        // Title typeface from the layout, restored for read items after an unread bind made it bold.
+        private Typeface layoutTitleTypeface;
+        private boolean layoutTitleTypefaceSaved;
 
         public AnnouncementCategoryViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +135,10 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
+            if (!layoutTitleTypefaceSaved) {
+                layoutTitleTypeface = mNewsTitle.getTypeface();
+                layoutTitleTypefaceSaved = true;
+            }
             Announcement announcement = list.get(position);
             if (!TextUtils.isEmpty(announcement.getTitle())) {
                 mNewsTitle.setText(announcement.getTitle());
@@ -113,9 +147,11 @@
                 mPublishDate.setText(announcement.getPublishTime());
             }
 
-            // Only the exact string "0" counts as unread; any other value takes the read branch.
-            // Within the unread branch, only "1" shows the new badge.
-            if (announcement.getIsRead().equals("0")) {
+            // Only the exact string "0" counts as unread, and only while the item has not been marked
+            // read locally; anything else takes the read branch. Within the unread branch, only "1"
+            // shows the new badge.
+            boolean markedRead = locallyReadPositions.contains(position);
+            if (announcement.getIsRead().equals("0") && !markedRead) {
                 if (announcement.getIsNew().equals("1")) {
                     imgOfficialNew.setVisibility(View.VISIBLE);
                 } else {
@@ -130,11 +166,16 @@
 
                 itemOfficial.setBackgroundResource(R.color.white);
                 imgOfficialNew.setVisibility(View.GONE);
+                // A recycled view may still carry the semi-bold title of an unread item.
+                mNewsTitle.setTypeface(layoutTitleTypeface);
             }
 
-            // The listener is read when the click happens, so one set after binding still receives
-            // clicks. The position passed is the one captured when this item was bound.
+            // The listener and the mark-read option are read when the click happens, so values set
+            // after binding still apply. The position passed is the one captured when this item was bound.
             itemView.setOnClickListener(view -> {
+                if (markReadOnClick) {
+                    markAsRead(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(position);
                 }
